Malformed advertisement structures are hard to trace back to their cause. A negative index passed to parse fails with a bare array-index error that says nothing about advertisements. The public constructor accepts a data array whose size disagrees with the declared length. A structure read back from a Parcel is never checked, so a missing or inconsistent data array turns up much later as a null pointer or a wrong offset. Inconsistent structures should be rejected where they appear, with messages that name the offending values. Well-formed input must keep parsing exactly as it does today.

Today parse answers null in three situations: the input is null or the index is at or past the end, the length byte is zero, or the declared length runs past the last byte. The advertisement loop relies on those nulls, since it advances with index += pdu.getDeclaredLength() + 1 and probably stops on null. That contract is sound and I am keeping it. The weaknesses lie around it.

The first is a negative index. The guard only compares index with bytes.length. A negative index passes it and reaches bytes[index] & 0xFF, where the array access throws an ArrayIndexOutOfBoundsException. That exception says nothing about which advertisement or which structure was involved. A negative index is a caller bug, not an expected end of data, so returning null would hide it. I want an IllegalArgumentException that reports the index and the number of bytes. I am placing that check after the existing null and end checks, so a null array with any index still returns null exactly as now. For bytes [02 01 06] at index -1, the present code fails inside the array access. The new code throws "Pdu index must not be negative, was -1 for 3 advertisement bytes". At index 0 the result is unchanged: a Pdu of type 1, declared length 2, start 0, data [06].

The second weakness is that the class promises a fixed shape, a length byte, a type byte and length - 1 data bytes, but nothing outside parse enforces it. The public four-argument constructor takes any combination. Take new Pdu(1, 2, 0, new byte[0]). It is accepted today, and an advertisement walker trusting getDeclaredLength would step three bytes for a structure whose data is empty. Under the new constructor it throws IllegalArgumentException with "data holds 0 bytes but declared length 2 calls for 1". Parse itself always produces consistent values: the length lies between 1 and 255 because of the mask and the zero check, the index is not negative after the new guard, and the copied array has exactly length - 1 bytes. Routing parse through the checking constructor therefore never trips for real advertisement bytes.

The third weakness is the Parcel path. The reading constructor takes the three ints and createByteArray at face value. If the parcel held a null array, createByteArray returns null, and the object is built with null data that fails only when someone reads it. If the parcel was damaged, the ints can be anything. Android's own convention for a parcel that cannot be turned back into an object is BadParcelableException, which lives in android.os next to Parcel. So the reading constructor validates after reading all four fields and throws that exception with "Cannot read Pdu from Parcel: " followed by the specific problem. Reading all fields first keeps the read order identical to writeToParcel, which the existing comment insists on. The stored format does not change, so parcels written by the present code still read back.

The fields are public and mutable, so checking at construction is not enough. A caller can set data to null or shrink it after parse, and writeToParcel would faithfully write the inconsistent state. The failure would then surface on the reading side, far from where it was caused. Checking in writeToParcel and throwing IllegalStateException with "Cannot write Pdu to Parcel: ..." puts the error where the object is actually wrong. IllegalStateException fits because the fields were valid when set through the constructor and the object's state has changed since. I am not making the fields private or final: other code may assign them, and that would be an incompatible change.

All three sites should say the same thing for the same defect, so one private static helper inspects declaredLength, startIndex and data. It returns a sentence describing the first problem, or null when the structure is consistent. Each site then chooses its own exception type and prefix. I considered a helper that throws directly, but the three sites need three different exception types. Passing the type in would be clumsier than returning the message.

The helper enforces these limits. The declared length must lie in 1 to 255, since the length byte is read masked and zero ends the data. The start index must not be negative. The data must not be null, and its length must equal declaredLength - 1. I am deliberately not range-checking type. Parse stores it as a signed byte, but the constructor has always taken an int, and a caller may reasonably pass 0xFF rather than -1. Rejecting that would break working code for no gain in diagnosis.

The header comment and the parse Javadoc need updating. The Javadoc currently lists only the null cases. It should also say that a negative index throws. The header should mention that inconsistent structures are rejected both when built and when read back. The inline comment about the last data byte sitting at index + length stays accurate, because that check is untouched.

Callers: the advertisement loop probably starts at zero and only moves forward, so it never passes a negative index, and everything it receives from parse is consistent. Its behaviour does not change. The scan parser only reads the resulting list.

Tests should pin down the following. Parse of [02 01 06] at 0 still gives type 1, declared length 2, start 0 and data [06]. Parse with a null array and a negative index still returns null. Parse at -1 throws IllegalArgumentException mentioning -1 and 3. A zero length byte and an overrunning length still return null. The constructor rejects a declared length of 0 and of 256, a negative start, null data, and a size mismatch, each with its own message. A Pdu round-tripped through a Parcel comes back equal field by field. A parcel written by hand with null data or a mismatched length fails with BadParcelableException. Writing a Pdu whose data was nulled after construction throws IllegalStateException before anything is written.

@@ -2,10 +2,13 @@
  * Splits raw advertisement bytes one structure at a time: parse reads the structure whose length
  * byte is at a given index, and the next structure starts at index + declaredLength + 1. It is
  * Parcelable so that parsed structures can be put into a Parcel or Bundle, written and read back
- * in the same field order.
+ * in the same field order. Structures whose fields do not fit together (a negative index or start,
+ * a declared length outside 1-255, or data whose size disagrees with the declared length) are
+ * rejected with a message naming the values, when built, when written and when read back.
  */
 package com.dallarex.ble.common.data.advert;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
     public byte[] data;
 
     public Pdu(int type, int declaredLength, int startIndex, byte[] data) {
+        String problem = describeInconsistency(declaredLength, startIndex, data);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
         this.declaredLength = declaredLength;
         this.startIndex = startIndex;
@@ -26,12 +33,18 @@
     }
 
     /**
-     * Reads the structure whose length byte is at index. Null at the end of the bytes, at a zero
-     * length (the padding after the last structure) or when the declared length runs past the end.
+     * Reads the structure whose length byte is at index. Null when bytes is null, at the end of
+     * the bytes, at a zero length (the padding after the last structure) or when the declared
+     * length runs past the end. A negative index is a caller error and throws
+     * IllegalArgumentException.
      */
     public static Pdu parse(byte[] bytes, int index) {
         if (bytes == null || index >= bytes.length) {
             return null;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Pdu index must not be negative, was " + index
+                    + " for " + bytes.length + " advertisement bytes");
         }
         // Masking reads the length as 0-255 rather than as a negative byte.
         int length = bytes[index] & 0xFF;
@@ -46,6 +59,28 @@
         // - 1.
         System.arraycopy(bytes, index + 2, data, 0, length - 1);
         return new Pdu(bytes[index + 1], length, index, data);
+    }
+
+    /**
+     * Returns why the fields cannot describe one advertisement structure, or null when they can.
+     * The length byte is read as 0-255 and a zero length ends the advertisement, so a structure
+     * declares 1 to 255 bytes, of which all but the type byte are data.
+     */
+    private static String describeInconsistency(int declaredLength, int startIndex, byte[] data) {
+        if (declaredLength < 1 || declaredLength > 255) {
+            return "declared length " + declaredLength + " is outside 1-255";
+        }
+        if (startIndex < 0) {
+            return "start index " + startIndex + " is negative";
+        }
+        if (data == null) {
+            return "data is null for declared length " + declaredLength;
+        }
+        if (data.length != declaredLength - 1) {
+            return "data holds " + data.length + " bytes but declared length " + declaredLength
+                    + " calls for " + (declaredLength - 1);
+        }
+        return null;
     }
 
     /**
@@ -77,6 +112,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public and may have changed since construction; writing an inconsistent
+        // structure would only fail later, on the reading side.
+        String problem = describeInconsistency(declaredLength, startIndex, data);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write Pdu to Parcel: " + problem);
+        }
         // The field order here must match the Parcel constructor, which reads the fields back in
         // the same sequence.
         dest.writeInt(type);
@@ -90,6 +131,10 @@
         declaredLength = in.readInt();
         startIndex = in.readInt();
         data = in.createByteArray();
+        String problem = describeInconsistency(declaredLength, startIndex, data);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read Pdu from Parcel: " + problem);
+        }
     }
 
     public static final Creator<Pdu> CREATOR = new Creator<Pdu>() {
